When saving the general customization page fails, the administrator sees the error, but the form below it comes back filled with the stored settings. The home page URL, theme, login key and both checkboxes they just entered are gone, so they must remember and redo everything before trying again. After a failed save the form should show what was submitted, so that the administrator can correct it and press Save again. A theme or login key that is not among the offered choices should not be shown as selected. Normal display, successful saves and the auto-edit state in effect should stay as they are.

The page does two jobs in one request: it saves when the subAction asks for it, and then it always writes the form. A save error becomes a Status.Error pair and rendering carries on, which is right. The trouble is that the form is written by getDefaults, which takes no argument and fills each control straight from m_admin: getHomeLink, isAutoEdit, filterEmptyDetailValues, getLoginKey and getThemeName. It has no idea that a save was just attempted, let alone that it failed.

Take a stored theme of blue with auto-edit off. The administrator picks default, ticks DetailAutoEdit and presses Save, and setProperties throws. Under the present lines the page shows the error, and below it the theme is blue again and the box is unticked, assuming the failed call left the stored settings alone. Pressing Save a second time would submit the old values, quite possibly without the administrator noticing. With the new lines the same request shows default selected and the box ticked, so a retry submits what was meant.

The values I need already exist at the point of failure. getAdminParams builds a Hashtable that goes directly into m_admin.setProperties and is then lost to execute. I keep it in a local, hSubmitted, hand it to setProperties, and set the local back to null once that call returns. If setProperties throws, the assignment to null never happens and the table survives for getDefaults. On a plain display or a successful save the local is null, and every control takes the stored value exactly as now.

The obvious alternative is a boolean saying the save failed, with getDefaults reading m_hParams again. I prefer the table for two reasons. It holds the values as they were about to be stored, so the form cannot interpret a posted checkbox differently from the save. Also, if getAdminParams itself throws while collecting the parameters, hSubmitted is still null and the form falls back to stored values. A second read of the same parameters inside getDefaults could throw again, and exceptions there are not caught, so an error that is reported politely today would abort the page.

I pass the table as an argument instead of putting it in a field. It belongs to a single request, and a parameter makes that plain without any question of when to clear it. getDefaults is private, so changing its signature affects nobody outside the class.

The home page URL is simple: show the entry from the table if there is one, otherwise the stored link. A missing key has to mean the stored value, because a posted request may lack some settings. For the checkboxes the table carries the strings "true" and "false", so comparing with "true" gives the boolean the control needs. An unticked box is therefore respected: if auto-edit is stored as on and the administrator submits it off, the form shows it off after a failure, where today it would jump back to on.

The two option lists need one more check. A submitted login key or theme may no longer be among the choices when the form is written, for example because an attribute has stopped being visible. Selecting a value that the list does not contain would leave the control in an unclear state, so I use the submitted value only when the Vector of choices contains it, and otherwise the stored one. If the stored key is mail and a failed request carries a key missing from the list, the form selects mail, as it does now. The order and content of both lists do not change.

The final toggleAutoEdit call must keep using m_admin.isAutoEdit(). It governs the behaviour in effect and not what the form displays, and a setting that failed to save should not take effect through the back door. Its comment says it uses the same value as the checkbox, which stops being true after a failed save, so the comment has to be corrected. The class comment and the one on getDefaults also need to say that submitted values can appear.

One thing still has to be checked: how addXMLTextSetting writes characters such as an ampersand in a URL. A stored link goes through that same method, so a submitted one is probably treated alike, but a rejected value now reaches the output where previously only a saved one did.

A test should make setProperties throw and assert that all five controls carry the submitted values, including a box unticked against a stored true, while toggleAutoEdit ends on the stored flag. It should also cover a choice outside the list, an exception from collecting the parameters, a successful save and a plain display, all of which show stored values.

@@ -3,8 +3,9 @@
  * settings first. execute opens ConfigDetail and EditSection, applies a Customize.modify subAction
  * through getAdminParams and m_admin.setProperties, and writes a Save button whose action posts
  * back to this same command with that subAction. It then calls getDefaults to emit the current
- * values as form controls. Save errors become a Status.Error pair and the page still renders, but
- * errors thrown by getDefaults are not caught and abort the page.
+ * values as form controls, or the submitted ones when the save failed. Save errors become a
+ * Status.Error pair and the page still renders, but errors thrown by getDefaults are not caught
+ * and abort the page.
  */
 package com.novell.eguide.admin;
 
@@ -48,6 +49,9 @@
 			openXMLSectionHeader("EditSection");
 
 			addLocXMLKeyPair("Description", "Admin.Display.Description");
+
+			// Stays null unless a save fails after its settings were collected.
+			Hashtable hSubmitted = null;
 
 			try
 			{
@@ -58,7 +62,11 @@
 					String sValue = getCommandValue(cmd, "subAction");
 					if (sValue.equals("Customize.modify"))
 					{
-						m_admin.setProperties(getAdminParams());
+						// An exception from setProperties leaves the submitted settings in
+						// hSubmitted, so the form below can show them again.
+						hSubmitted = getAdminParams();
+						m_admin.setProperties(hSubmitted);
+						hSubmitted = null;
 						addLocXMLKeyPair("Status", "Admin.ModifiedSuccess.Label");
 					}		
 				}
@@ -86,7 +94,7 @@
 					
 			// The settings are written inside EditSection after the Buttons section, so they
 			// follow the buttons in the output.
-			getDefaults();
+			getDefaults(hSubmitted);
 
 		closeXMLSectionHeader("EditSection");
 		closeXMLSectionHeader("ConfigDetail");
@@ -144,8 +152,11 @@
 	 * e.g. subdirectories default, Blue and adminutil with current theme blue give [blue,
 	 * default]. Login key choices are the key names of the visible attributes of the USER object
 	 * scheme on the authentication server, sorted.
+	 *
+	 * The controls show the stored settings, or those in hSubmitted when it is not null, which
+	 * is the case after a failed save.
 	 */
-	private void getDefaults() throws Exception
+	private void getDefaults(Hashtable hSubmitted) throws Exception
 	{
 		Vector v = null;
 		Vector fv = new Vector();
@@ -207,17 +218,43 @@
 		// sort the login key choices
 		m_servletUtil.sort(v, m_hParams, 0);
 		
-		addXMLTextSetting("CustomHomeURL", m_servletUtil.getLocString(m_hParams, "Admin.HomePage.Label"), m_admin.getHomeLink());
-		
-		addXMLCheckboxSetting("DetailAutoEdit", m_servletUtil.getLocString(m_hParams, "Admin.EnableAutoEdit.Label"), m_admin.isAutoEdit());
-		
-		addXMLCheckboxSetting("FilterEmptyDetailValues", m_servletUtil.getLocString(m_hParams, "Admin.FilterEmptyDetailValues.Label"), m_admin.filterEmptyDetailValues());
-
-		addXMLOptionSetting("LoginKey", m_servletUtil.getLocString(m_hParams, "Admin.LoginKey.Label"), m_admin.getLoginKey(), v);
-
-		addXMLOptionSetting("ThemeName", m_servletUtil.getLocString(m_hParams, "Admin.CurrentTheme.Label"), m_admin.getThemeName(), fv);
-		
-		// Uses the stored flag, the same value the DetailAutoEdit checkbox above was built from.
+		addXMLTextSetting("CustomHomeURL", m_servletUtil.getLocString(m_hParams, "Admin.HomePage.Label"), getShownValue(hSubmitted, "CustomHomeURL", m_admin.getHomeLink()));
+		
+		addXMLCheckboxSetting("DetailAutoEdit", m_servletUtil.getLocString(m_hParams, "Admin.EnableAutoEdit.Label"), getShownFlag(hSubmitted, "DetailAutoEdit", m_admin.isAutoEdit()));
+		
+		addXMLCheckboxSetting("FilterEmptyDetailValues", m_servletUtil.getLocString(m_hParams, "Admin.FilterEmptyDetailValues.Label"), getShownFlag(hSubmitted, "FilterEmptyDetailValues", m_admin.filterEmptyDetailValues()));
+
+		addXMLOptionSetting("LoginKey", m_servletUtil.getLocString(m_hParams, "Admin.LoginKey.Label"), getShownChoice(hSubmitted, "LoginKey", m_admin.getLoginKey(), v), v);
+
+		addXMLOptionSetting("ThemeName", m_servletUtil.getLocString(m_hParams, "Admin.CurrentTheme.Label"), getShownChoice(hSubmitted, "ThemeName", m_admin.getThemeName(), fv), fv);
+		
+		// Always uses the stored flag, even when the DetailAutoEdit checkbox above shows a
+		// submitted value that could not be saved.
 		toggleAutoEdit (m_admin.isAutoEdit());
 	}
+	
+	// Returns the submitted text for a setting, or the stored one if nothing was submitted.
+	private String getShownValue(Hashtable hSubmitted, String sName, String sStored)
+	{
+		if (hSubmitted == null || hSubmitted.containsKey(sName) == false)
+			return sStored;
+		return (String) hSubmitted.get(sName);
+	}
+	
+	// As getShownValue, but a submitted value that is not one of the choices is passed over.
+	private String getShownChoice(Hashtable hSubmitted, String sName, String sStored, Vector vChoices)
+	{
+		String sShown = getShownValue(hSubmitted, sName, sStored);
+		if (vChoices.contains(sShown))
+			return sShown;
+		return sStored;
+	}
+	
+	// getAdminParams stores each checkbox as "true" or "false".
+	private boolean getShownFlag(Hashtable hSubmitted, String sName, boolean bStored)
+	{
+		if (hSubmitted == null || hSubmitted.containsKey(sName) == false)
+			return bStored;
+		return "true".equals(hSubmitted.get(sName));
+	}
 }
